The generic dialog handles poor option lists badly. A null or blank label still produces a visible button with no text, and it takes one of the five slots, so a real option further along can be dropped. An empty or missing list, with no positive or negative label either, leaves the dialog with no button at all. Blank labels should be passed over without costing a slot, and the remaining options must still report their original position in the list. A dialog with no usable option should offer a single OK button that closes it and reports nothing.

The generic layout treats the options array as if every entry were a good label. The loop in createDialogFromArgs walks the array, hands each position to bindOptionButton, and sets the text on whatever button comes back. Nothing looks at the label itself before the slot is shown. By the time setText runs, the icon and button are already visible and the click is already wired.

Two faults follow. A null or empty entry becomes a pressable button with no text, and pressing it reports an index the user never knowingly chose. An array of length zero makes the loop do nothing, and because the array is not null, the else branch with the positive and negative labels is not reached either. The dialog then shows its title and message with nothing to press. The same happens when the array is null and neither of those two strings is set.

The second fault matters more than it first seems. A user can normally leave such a dialog with the back key, but if the calling code has made the dialog non-cancelable, there is no way out of it. I don't know that any caller does this today, yet a dialog builder should not depend on it.

The deeper cause is that one number serves two purposes. In bindOptionButton, idx picks the icon and button, and it is also copied into index, which the click reports. As long as those are the same value, passing over a blank entry means either leaving a hole in the slots or shifting the numbers the host receives. Shifting them would be harmful, since a host probably decides what to do from the position alone. So I split them: the slot says where the option is drawn, and the index says what is reported.

I could simply skip blank entries and keep slot equal to position. That is smaller, but it wastes slots. Take an array of null, "A", "B", "C", "D", "E". Today slot 0 shows an unlabelled button, slots 1 to 4 show "A" to "D", and "E" at position 5 gets null back and disappears. Skipping alone would still lose "E" while slot 0 stood unused. With separate numbers, "A" to "E" fill slots 0 to 4 and report 1 to 5, which is exactly where they stand in the array.

Filtering the array in the factories is the other route I considered. It would throw away the original positions before the dialog is built, so the bundle would need a second array just to restore them. Keeping the decision where labels meet slots needs no new bundle key, and arguments already saved in a bundle are read as before.

For a dialog with no usable option, I want one button in slot 0 with the platform's own OK text, android.R.string.ok, which needs no new string resource. The question is what it should report. Index 0 would tell the host that its first option was picked, though it offered none, and a host that acts on position 0 could start something the user never asked for. So this button carries a marker index of -1, and the click only calls the listener for an index of zero or more. It dismisses the dialog just as the other buttons do.

The positive and negative strings can go through the same path. When the array is absent, I build a two-element array from them, either of which may be null, and let the loop do the rest. With both set, the result matches today: slots 0 and 1, reporting 0 and 1. With only the negative string set, it now sits in slot 0 instead of slot 1 but still reports 1, so the host gets the same answer. The precedence rule also holds: an array that is present but empty still wins over those strings, and the result is the OK button.

Ordinary lists come out unchanged. The VIN bar passes "Discard" and "Edit Vin", and with no blank entries the slot counter and the loop position move together: slots 0 and 1, reporting 0 and 1, before and after. With seven good labels the first five are still shown and the last two are still skipped, because the slot counter stays at 5 once bindOptionButton starts returning null. I leave that limit alone; adding slots is a layout matter and a separate decision.

Blank here means null, empty, or only whitespace. I trim for the test only and pass the label to setText as it was given, so a label with deliberate padding looks the same as now. The icon belongs to the slot rather than the option, so an option that moves forward takes the icon of its new slot. If those icons ever carry a meaning of their own this would need another look, though they are probably plain bullets.

Several comments have to follow the behaviour. The class header says every button reports its index, which stops being true for the OK button. The listener's description should say that a generic option reports its place in the array, blank entries counted, since that is the promise hosts rely on. The description of bindOptionButton must also explain why it takes two numbers.

A test should pin down the pairing of slot and index, not just visibility. For "Scan", an empty string and "Cancel", it should find two labelled buttons, and pressing the second should report 2. The six-entry array with a leading null should show "E" and report 5 for it. An empty array, a null array without the two strings, and an array holding only blanks should each give one OK button whose press closes the dialog and leaves the listener uncalled. A plain two-label list belongs there too, as the guard that nothing shifts for well-formed callers.

@@ -2,10 +2,11 @@
  * Builds the app's custom alert dialogs from an argument bundle holding a title, a message and an
  * optional list of option labels. The static factories fill that bundle, and onCreateDialog later
  * reads it back. A few titles, matched as text, select fixed layouts with their own buttons. Any
- * other title gets a generic layout that fills up to five option slots. Every button reports its
- * zero-based index to the listener attached from the host context, then dismisses the dialog. Each
- * time it starts, the dialog fades in, and show refuses to add a second fragment under a tag
- * already in use.
+ * other title gets a generic layout that fills up to five option slots, passing over blank labels.
+ * Every option button reports its zero-based index to the listener attached from the host context,
+ * then dismisses the dialog. A generic dialog without any usable option gets a single OK button
+ * that only dismisses. Each time it starts, the dialog fades in, and show refuses to add a second
+ * fragment under a tag already in use.
  */
 package com.sybedor.miravik.activities.scan;
 
@@ -40,8 +41,14 @@
     BDDialogListener listener;
 
     /**
+     * Index for a button that stands for no option; its click dismisses without a report.
+     */
+    private static final int NO_OPTION = -1;
+
+    /**
      * The which argument is the zero-based index of the pressed button, as assigned by each
-     * builder method.
+     * builder method. In the generic layout it is the option's position in the options array, with
+     * blank labels counted.
      */
     public interface BDDialogListener{
         void onOptionSelected(androidx.fragment.app.DialogFragment dialog, int which);
@@ -118,14 +125,15 @@
     }
 
     /**
-     * Maps a slot index to its icon and button, shows both and wires the click; index 0 uses
-     * optIcon1 and optButton1, and index 2 uses optIcon3 and optButton3.
-     */
-    private Button bindOptionButton(View dialogView, int idx){
+     * Maps a slot to its icon and button, shows both and wires the click; slot 0 uses optIcon1 and
+     * optButton1, and slot 2 uses optIcon3 and optButton3. The click reports the given index, which
+     * differs from the slot once a blank label has been passed over.
+     */
+    private Button bindOptionButton(View dialogView, int slot, final int index){
         Button optionButton = null;
         ImageView optionIcon = null;
 
-        switch(idx){
+        switch(slot){
             case 0:
                 optionIcon = (ImageView)dialogView.findViewById(R.id.optIcon1);
                 optionButton = (Button)dialogView.findViewById(R.id.optButton1);
@@ -153,16 +161,14 @@
             return null;
         }
 
-        final int index = idx;
-
         optionIcon.setVisibility(View.VISIBLE);
         optionButton.setVisibility(View.VISIBLE);
-        // The click reports this slot's index first and dismisses afterwards, so the listener runs
+        // The click reports the option's index first and dismisses afterwards, so the listener runs
         // while the dialog is still showing.
         optionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
+                if(listener != null && index >= 0){
                     listener.onOptionSelected(BDDialogFragment.this, index);
                 }
                 BDDialogFragment.this.getDialog().dismiss();
@@ -193,27 +199,33 @@
         subtitle.setText(args.getString("message"));
 
         // An options array takes precedence. The positiveBtnStr and negativeBtnStr keys are read
-        // only when it is absent, and they go to slots 0 and 1.
+        // only when it is absent, and they stand for options 0 and 1.
         String[] options = args.getStringArray("options");
-        if(options != null){
-            // Labels beyond the fifth are skipped; with seven options, slots 0 to 4 are labelled
-            // and indexes 5 and 6 return null.
-            for(int i = 0; i < options.length; i++){
-                Button optionButton = bindOptionButton(dialogView, i);
-                if(optionButton != null){
-                    optionButton.setText(options[i]);
-                }
-            }
-        }
-        else {
-            if(args.getString("positiveBtnStr") != null) {
-                Button positiveButton = bindOptionButton(dialogView, 0);
-                positiveButton.setText(args.getString("positiveBtnStr"));
-            }
-            if(args.getString("negativeBtnStr") != null) {
-                Button negativeButton = bindOptionButton(dialogView, 1);
-                negativeButton.setText(args.getString("negativeBtnStr"));
-            }
+        if(options == null){
+            options = new String[]{args.getString("positiveBtnStr"), args.getString("negativeBtnStr")};
+        }
+
+        int slot = 0;
+        for(int i = 0; i < options.length; i++){
+            // A null or blank label takes no slot. The remaining labels still report their own
+            // position in the array.
+            if(options[i] == null || options[i].trim().isEmpty()){
+                continue;
+            }
+
+            // Usable labels beyond the fifth are skipped; with seven of them, slots 0 to 4 are
+            // labelled and the last two get null.
+            Button optionButton = bindOptionButton(dialogView, slot, i);
+            if(optionButton != null){
+                optionButton.setText(options[i]);
+                slot++;
+            }
+        }
+
+        // Without any usable label the dialog would have nothing to press.
+        if(slot == 0){
+            Button closeButton = bindOptionButton(dialogView, 0, NO_OPTION);
+            closeButton.setText(android.R.string.ok);
         }
 
         builder.setView(dialogView);
